The task DAO can fetch a single task when the caller already knows the level, the item and the task id. It can also list every task linked to an item across all levels. There is no way to ask which tasks belong to a level, or which tasks an item has on one particular level. The game table itself carries no level column, so callers cannot filter the full list themselves. Add level-based listing of tasks: all tasks on a level, and the tasks of one item on one level. Both should behave like the existing per-item listing, and the per-item listing must keep returning exactly what it returns today.

Today the class offers four ways to read tasks. The three-argument selectById returns one task only when task_to_item links that task id to the given level and item. selectAll returns every row of game_task. selectByGameItem returns the tasks linked to an item on any level. Level information lives only in task_to_item. The game_task table created by CREATE_GAME_TASK_TABLE has just id, type_id, time, score and task_items. So a caller holding a level id has no route to the tasks on that level. The three-argument lookup needs the task id up front, and selectByGameItem deliberately ignores the level. Every game activity in the program already works with a level id and an item id together, calling selectById(gameLevelId, itemId, taskId). Being able to list what sits on a level is the natural missing piece next to those calls.

I want two new read paths. One lists all tasks linked to any item on a level. The other lists the tasks of one item on one level. They only differ in the WHERE clause of the same join that selectByGameItem already uses. They should share its conventions: SELECT DISTINCT over game_task.* so that duplicate link rows collapse, bound arguments rather than string concatenation, and the same mapping through Toolkit.convertToContentValues and initWithContentValues.

The body of selectByGameItem is the cursor loop I would otherwise copy twice. It opens the database through DatabaseHandler, runs rawQuery, creates the list only when getCount is positive, walks the rows with moveToNext, logs any exception with Log.e and closes the cursor in finally. Copying that block into two more methods would triple the place where a later fix has to go. So I move it into a private helper that takes the SQL string and the bound argument array. selectByGameItem and both new methods then become a query string plus one call. The helper is private, so no caller sees a new name. selectByGameItem keeps its signature, its SQL text and its argument, so its results do not change.

I considered folding the level into selectByGameItem with an extra parameter. The one-argument form has to stay for compatibility, though. A second overload taking two ints would then read as (item, level), the opposite of the (level, item, task) order that selectById already fixes. Every activity calls selectById with the level first, and a mirrored overload would invite swapped arguments that still compile. So I name the new methods after the level, selectByGameLevel(lvId) and selectByGameLevel(lvId, gameItemId), keeping the level as the first argument just as selectById does.

The return convention needs a decision. selectAll returns an empty list, never null. selectByGameItem returns null when nothing matches or on error, and its doc warns callers to check for null. The new methods are siblings of selectByGameItem and share its helper, so they follow its convention: null on no match or on failure. Their doc comments say this, so nobody assumes the selectAll behaviour. Keeping one helper with one convention is also what guarantees that selectByGameItem's null result stays exactly as it is.

DISTINCT matters for the level-only query. If two items on a level link to the same task, the join produces that task's row twice. DISTINCT over game_task.* collapses them because the columns are identical, so the task appears once. For the level-and-item query, duplicates arise only if task_to_item holds the same triple twice. That probably cannot happen, but I cannot be sure the link table has a unique key, so DISTINCT costs nothing and keeps the three list queries uniform.

None of the list queries has an ORDER BY. Row order is whatever SQLite yields, and I leave it so. Adding ordering to the new methods alone would make them differ from selectByGameItem for no stated reason. Adding it to selectByGameItem would change a result callers already get.

A worked example makes the behaviour concrete. Suppose task_to_item holds three rows: (task 15, level 2, item 7), (task 15, level 2, item 8) and (task 16, level 3, item 7). Today selectByGameItem(7) returns tasks 15 and 16, and it still will, since it runs the same SQL with the same argument through identical loop logic. Today nothing answers "what is on level 2". selectAll returns every task, with no level to filter on. With the change, selectByGameLevel(2) joins and finds two link rows for task 15. DISTINCT reduces them to one game_task row, so the result is a one-element list holding task 15. selectByGameLevel(2, 7) likewise returns a list holding only task 15. selectByGameLevel(3, 8) matches no link row, getCount is zero, and it returns null.

Partial results on failure behave as before. If initWithContentValues throws in the middle of the loop, say on a malformed task_items string that Gson rejects, the helper logs the error through the catch. It then returns the list built so far, because the list was created before the loop started. That is what selectByGameItem does today, and the helper keeps it, so no caller of selectByGameItem sees a difference.

Passing null for the argument array is valid for rawQuery, but every caller of the helper passes a non-null array, so I need no special case there. The level and item ids are ints turned into strings with String.valueOf, the same way selectByGameItem already binds its item id, so SQLite compares them against the integer columns as it does now.

No new imports are needed. ArrayList, List, Cursor, Log, DatabaseHandler and Toolkit are all already imported and used the same way in the code I am consolidating. The helper's catch clause stays a plain Exception with Log.e, matching selectByGameItem, not the printStackTrace style of selectAll, which I leave alone.

The comments need touching in a few places. The class header already says lookups tied to an item or a level go through task_to_item. I extend it to state that tasks can now be listed by item, by level, or by item within a level. The selectByGameItem doc should point readers who need a single level to the new methods. The three-argument selectById doc explains its level, item, task order with an example, and that is the place a reader lands when they have a level and an item but no task id. A pointer there to the level-and-item listing helps, and it reuses the same argument order.

A test should pin down several things. selectByGameLevel(lvId) returns each task on the level exactly once even when several items on that level share it. selectByGameLevel(lvId, itemId) excludes tasks the item has only on other levels. Both return null, not an empty list, when nothing matches. It should also assert that selectByGameItem's result for an item present on several levels is unchanged. The existing test in the program already uses level 14011, item 140162 and task 140112, expecting game type 15. That probably makes a good anchor: selectByGameLevel(14011, 140162) should contain a task with id 140112 and game type 15.

Nothing about storage changes. The table definition, getContentValues, the JSON in task_items and initWithContentValues stay untouched. The write paths that GameDAO uses, delete and insertOrUpdate, come from the base class and are not involved.

@@ -5,7 +5,8 @@
  * id. Every query opens the shared database through DatabaseHandler, turns each cursor row into
  * ContentValues with Toolkit.convertToContentValues and passes it to initWithContentValues,
  * closing the cursor in a finally block. Lookups tied to a content item or level join through the
- * task_to_item table, whose task_id refers to game_task.id.
+ * task_to_item table, whose task_id refers to game_task.id. Tasks can be listed by item, by
+ * level, or by item within a single level; these list lookups share one cursor-reading routine.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -182,7 +183,8 @@
      * Finds task gameId only if task_to_item links it to the given item on the given level. Note
      * the argument order: level, item, task. For example, selectById(2, 7, 15) returns task 15
      * only when a task_to_item row holds task_id 15, level_id 2 and item_id 7, and returns null
-     * otherwise.
+     * otherwise. To list every task of an item on a level without knowing the task id, use
+     * selectByGameLevel(lvId, itemId), which takes its arguments in the same order.
      */
     public GameTask selectById(int lvId, int itemId, int gameId) {
         Cursor cr = null;
@@ -237,18 +239,49 @@
 
     /**
      * The tasks linked to the item through task_to_item, on any level. Returns null rather than
-     * an empty list when nothing matches or on error, so callers must check for null.
+     * an empty list when nothing matches or on error, so callers must check for null. To restrict
+     * the result to one level, use selectByGameLevel(lvId, gameItemId).
      */
     public List<GameTask> selectByGameItem(int gameItemId) {
-        Cursor cr = null;
-        List<GameTask> list = null;
-
         // DISTINCT over the game_task columns alone means a task linked to the same item on
         // several levels is returned only once. The item id is passed as a bound argument rather
         // than concatenated into the SQL.
         String sql = "SELECT DISTINCT " + TABLE + ".* FROM " + TABLE + " INNER JOIN task_to_item ON game_task.id = task_to_item.task_id WHERE task_to_item.item_id = ?";
+        return selectList(sql, new String[]{String.valueOf(gameItemId)});
+    }
+
+    /**
+     * The tasks linked through task_to_item to any item on the given level. Like
+     * selectByGameItem, returns null rather than an empty list when nothing matches or on error.
+     */
+    public List<GameTask> selectByGameLevel(int lvId) {
+        // DISTINCT keeps a task that several items on the level share from appearing more than
+        // once.
+        String sql = "SELECT DISTINCT " + TABLE + ".* FROM " + TABLE + " INNER JOIN task_to_item ON game_task.id = task_to_item.task_id WHERE task_to_item.level_id = ?";
+        return selectList(sql, new String[]{String.valueOf(lvId)});
+    }
+
+    /**
+     * The tasks linked to the item on the given level. Note the argument order: level, then item,
+     * as in selectById(lvId, itemId, gameId). Returns null rather than an empty list when nothing
+     * matches or on error.
+     */
+    public List<GameTask> selectByGameLevel(int lvId, int gameItemId) {
+        String sql = "SELECT DISTINCT " + TABLE + ".* FROM " + TABLE + " INNER JOIN task_to_item ON game_task.id = task_to_item.task_id WHERE task_to_item.level_id = ? AND task_to_item.item_id = ?";
+        return selectList(sql, new String[]{String.valueOf(lvId), String.valueOf(gameItemId)});
+    }
+
+    /**
+     * Runs a query over game_task rows with the given bound arguments and maps every row. Returns
+     * null rather than an empty list when no row matches or the query fails; failures are only
+     * logged.
+     */
+    private List<GameTask> selectList(String sql, String[] args) {
+        Cursor cr = null;
+        List<GameTask> list = null;
+
         try {
-            cr = DatabaseHandler.getInstance(getContext()).open().rawQuery(sql, new String[]{String.valueOf(gameItemId)});
+            cr = DatabaseHandler.getInstance(getContext()).open().rawQuery(sql, args);
             if (cr != null && cr.getCount() > 0) {
                 list = new ArrayList<GameTask>();
                 while (cr.moveToNext()) {
